When the province, city and area request fails on the agent registration screen, the user only sees an error message and gets no list to choose an address from. An empty server answer already falls back to the local list, so a bad connection leaves the applicant worse off than an empty reply.

A failed request should still show its message, and then offer the local list if the screen has no area list yet. A list that is already there must not be replaced. If there is no local data either, the screen stays open, as it does today after a failure.

The area list has two unhappy outcomes today and they are treated differently. In loadAreaList, onSuccess checks the server list with NetUtil.isListNotEmpty and calls loadLocalAreaList when there is nothing usable. onFailed calls showToastMsg with the message and stops. The comment above it says so outright: a request failure does not try the local list. The local data therefore helps when the server answers with nothing, but not when the request itself fails, which is probably the more common reason to need it.

The simplest idea is to call loadLocalAreaList from onFailed, and I decide against it as it stands. That method does more than load: when the local list has no entries it shows "地址解析失败" and finishes the activity. After a request failure the screen currently stays open with the error message on it. Reusing the method whole would make a failed request able to close the page, and a second toast would compete with the message that explains the real cause. I want the list from that method, not its reaction to having none.

So I separate reading and showing the local list from deciding what to do when it is empty. A private showLocalAreaList fetches the local data, hands it to the view if there is any, and returns whether it did. loadLocalAreaList keeps its signature and its outcome: if the helper returns false, it shows the same toast and finishes the activity. onFailed calls the helper and ignores the result, because the user has already been told about the failure and nothing else needs to happen.

The second point is what happens when loadAreaList runs more than once on the same presenter. Suppose a first call succeeds and a later one fails. An unconditional fallback would swap the server's list for the local one, which is probably older, even though nothing is wrong with what the user has. Today a failure leaves the displayed list alone, and I want to keep that. A boolean field, areaListShown, records that the view has been given a list, and onFailed only falls back while it is false.

For that flag to be reliable it has to be set wherever a list reaches the view. There are two such places here, the server branch in onSuccess and the local branch, and both call showAreaList on the view directly. I route both through a small displayAreaList method that sets the flag and then makes that call. It takes a List, which is already what the server branch passes to the view, so the ArrayList from the local branch fits without any change on the view's side.

Take a first load that fails with the message "timeout" while the local data holds 34 provinces. Under the present lines the view gets showToastMsg("timeout") and nothing more, so there is no address to pick. Under the new lines it gets the same toast, then areaListShown is false, so showLocalAreaList runs and the view receives the 34 entries. If the local data holds 0 entries instead, the helper returns false, the view sees only the toast, and the activity is not finished, exactly as now.

Now take a load that returns 31 provinces from the server, followed by a second load that fails. The first sets areaListShown to true and shows the 31 entries. The second shows its message and skips the local list, so the 31 entries stay. The reverse order works too: after a failure has put the local list up, a later successful load with entries still goes through displayAreaList and replaces it, because the flag only holds back the failure path. An empty server answer keeps calling loadLocalAreaList whatever the flag says, as it does today.

The field belongs to the presenter instance, so its lifetime matters. ApplyAgentActivity builds a new AgentPresenterImpl with itself as the view in createPresenter, so a fresh screen starts with the flag at false and no list, which is the right pairing. I see no need to reset it anywhere.

One thing still has to be checked. The failure path now depends on AddressUtil.getLocalAreaList, with the cast to ArrayList and the size() call on its result. If that method could return null or another list type, the empty-answer path would already throw, and now a failed request would as well. It probably returns an empty ArrayList when parsing goes wrong, since the "地址解析失败" branch is written for a size of zero, but that is worth confirming. I keep the cast and its comment as they are.

Tests should use a fake view and model and pin down four things: a failure with local data shows the message first and then the list; a failure without local data shows only the message and does not finish the activity; a failure after a list has been shown does not call showAreaList again; and loadLocalAreaList with no data still shows its toast and finishes. The comments that describe the fallback also need updating, because the header, the method's own description and the note above onFailed would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the agent registration screen. It loads province, city and area data from the server and
- * falls back to a local list. It also submits the registration form. Requests go through the model
- * and results go to the view, both cast from the fields kept by BasePresenter. After a successful
- * registration, the returned access token is stored before the view is told.
+ * falls back to a local list when the server list is empty or the request fails. It also submits
+ * the registration form. Requests go through the model and results go to the view, both cast from
+ * the fields kept by BasePresenter. After a successful registration, the returned access token is
+ * stored before the view is told.
  */
 package app.agent;
 
@@ -26,6 +27,10 @@
 import okhttp3.RequestBody;
 
 public class AgentPresenterImpl extends BasePresenter implements MvpPresenter {
+    // Set once the view has been given an area list, from the server or from local data. A failed
+    // request then leaves that list alone instead of replacing it with the local one.
+    private boolean areaListShown;
+
     public AgentPresenterImpl(AgentRegisterView view, AgentModel model) {
         super(view, model);
     }
@@ -36,7 +41,8 @@
     }
 
     /**
-     * 从服务器加载省市区数据，为空时改用本地数据
+     * 从服务器加载省市区数据，为空或请求失败时改用本地数据
+     * 请求失败时仍会提示错误信息，页面已有数据时不会被本地数据覆盖
      */
     public void loadAreaList() {
         ((AgentModel) model).fetchAreaList(ApiUtil.getBaseRequestBody(false), new ApiBaseCallback<List<AreaListBean>>() {
@@ -45,17 +51,21 @@
                 // An empty server list is not treated as an error. It falls through to the local
                 // data, so the view still gets a list when the server returns nothing usable.
                 if (NetUtil.isListNotEmpty(provinces)) {
-                    ((AgentRegisterView) view).showAreaList(provinces);
+                    displayAreaList(provinces);
                 } else {
                     loadLocalAreaList();
                 }
             }
 
-            // A request failure only shows the message. Unlike an empty result, it does not try
-            // the local list.
+            // A request failure shows the message and then tries the local list, unless the view
+            // already has one. Unlike an empty result, it never closes the page: without local
+            // data the message is all the user gets.
             @Override
             public void onFailed(String msg) {
                 ((AgentRegisterView) view).showToastMsg(msg);
+                if (!areaListShown) {
+                    showLocalAreaList();
+                }
             }
         });
     }
@@ -64,17 +74,34 @@
      * 从本地加载省市区，失败时关闭页面
      */
     public final void loadLocalAreaList() {
+        // With no local entries there is nothing to choose an address from, so after the toast the
+        // view's activity is finished.
+        if (!showLocalAreaList()) {
+            ((AgentRegisterView) view).showToastMsg("地址解析失败");
+            ((AgentRegisterView) view).getActivity().finish();
+        }
+    }
+
+    /**
+     * 读取本地省市区并交给页面显示，没有数据时返回 false，由调用方决定如何处理
+     */
+    private boolean showLocalAreaList() {
         // The result is cast to ArrayList, so AddressUtil must return that type or the cast throws
         // ClassCastException.
         ArrayList<AreaListBean> provinces = (ArrayList<AreaListBean>) AddressUtil.getLocalAreaList(((AgentRegisterView) view).getContext());
-        // With no local entries there is nothing to choose an address from, so after the toast the
-        // view's activity is finished.
-        if (provinces.size() > 0) {
-            ((AgentRegisterView) view).showAreaList(provinces);
-        } else {
-            ((AgentRegisterView) view).showToastMsg("地址解析失败");
-            ((AgentRegisterView) view).getActivity().finish();
+        if (provinces.size() == 0) {
+            return false;
         }
+        displayAreaList(provinces);
+        return true;
+    }
+
+    /**
+     * 显示省市区数据，并记录页面已有数据
+     */
+    private void displayAreaList(List<AreaListBean> provinces) {
+        areaListShown = true;
+        ((AgentRegisterView) view).showAreaList(provinces);
     }
 
     /**
